The dialer only accepts input from its on-screen keypad. On a device with a hardware keyboard, typing digits, '*', '#' or '+' does nothing. Backspace does not delete, and Enter does not place the call. The number can only be built by tapping.

The editing logic is also copied into the digit taps, the "+" long press, delete, clear and paste. Each copy keeps the text and its character count in step on its own.

Keyboard input should edit the number exactly as the keypad does, with the same match refresh. Keys the dialer does not use should behave as they do now.

Right now, every change to the number is written out by hand in one of the listeners inside DialView. Each tap on a NumberButton appends its label to sDialText and increments iDialCount. It then formats the text into tvNumber and calls setContacts(1). The long press on "0" does the same with "+". The delete click trims one character using iDialCount as the cut position and then decrements the count. The delete long press empties both. The paste long press replaces the text and recomputes the count from its length. There are six copies of one small protocol, and the field comment on iDialCount warns that they must all stay in step. The comment already knows the arrangement is fragile.

The missing feature is hardware keyboard entry. The activity does not override onKeyDown, so a key event that no focused view consumes goes to the default handling. That is probably a no-op for digits, unless BaseActivity does something with it, which is worth a quick check. For example, on a tablet with a keyboard, pressing "5" today leaves sDialText as "" and iDialCount at 0, and no search runs. After the change, the same key press produces sDialText "5", iDialCount 1 and a call to setContacts(1), exactly as tapping the on-screen 5 would. Pressing Shift+3 on a QWERTY keyboard produces '#' and appends it.

Adding keyboard support by pasting a seventh and eighth copy of the protocol into onKeyDown would make the drift problem worse. So I want the editing in one place first, with both input paths using it. I'll add a few private methods on the activity: appendDial for one key, deleteLastDial for backspace, clearDial for the long-press clear, setDialText for a pasted replacement, and placeCall for starting the call. DialView and NumberButton are inner classes, so their listeners can call these directly. None of the names collide with anything LinearLayout or TextView inherit, so there is no shadowing.

Each helper must keep the exact observable behaviour of the code it replaces. appendDial formats with Utility.getPhoneNumber and calls setContacts(1), as the taps did. deleteLastDial keeps the special case where a count of 1 yields "", and otherwise cuts with substring(0, iDialCount - 1). It formats and calls setContacts(0). clearDial sets the view text to the raw empty string rather than a formatted one, because that is what the delete long press does today. I don't want to assume what getPhoneNumber returns for "". setDialText formats and searches with flag 0, like the paste handler. placeCall makes the same startCall call with an empty third argument. It passes the activity itself, which is the same object the DialView listener received as context, since onCreate constructs DialView with this.

I'll take one small liberty in appendDial and deleteLastDial. They set iDialCount from sDialText.length() instead of incrementing or decrementing it. For single-character appends and a one-character delete the result is identical. It also means the count cannot drift if a longer string is ever passed in. The comment on iDialCount then describes the new rule: the count is maintained by these helpers, and deleteLastDial relies on it as the cut position.

Vibration stays in the on-screen listeners, not in the helpers. The taps, the "0" long press, delete and clear all call Utility.executeVibrator before editing, and paste vibrates before it looks at the clipboard, so those calls stay where they are. A physical key press already gives tactile feedback, so the keyboard path does not vibrate. Keeping executeVibrator out of the helpers makes that possible without a flag. The delete click keeps its iDialCount > 0 guard around the vibration, so an empty number still neither vibrates nor changes. deleteLastDial repeats the guard and returns whether it removed anything, which the keyboard path needs.

For recognising keys, I'd rather not enumerate key codes. The numpad codes do not exist on older API levels, and this file already uses pre-Honeycomb APIs such as android.text.ClipboardManager and FILL_PARENT. KeyEvent.getUnicodeChar() has existed from the start and applies the event's current meta state. So it reports '*' for Shift+8 and '+' for Shift+= on a QWERTY keyboard, and a plain digit on a phone-style keypad. I check the result against a constant string of the accepted characters, "0123456789*#+". That is the same set the on-screen keypad can produce, counting the "+" long press. getUnicodeChar returns 0 for keys with no character, and I exclude 0 before the lookup.

Backspace is KEYCODE_DEL. Enter and KEYCODE_CALL both place the call, matching a tap on the number bar. placeCall only dials when iDialCount > 0, as the old listener did. When the number is empty it returns false, and the key falls through to super.onKeyDown, so Enter is not swallowed for nothing. Any other key goes to super unchanged, including Back and volume. The same is true for DEL on an empty number, where deleteLastDial returns false.

Key repeat needs a deliberate choice. onKeyDown fires again while a key is held. For digits, a held key would flood the field, so I only append when getRepeatCount() is 0. Repeats are still consumed, so the system does not act on them. For Enter and call, a repeat must never dial a second time, so those also require a repeat count of 0. Backspace is different: holding it and watching characters disappear one by one is what people expect, so DEL acts on every repeat until the number is empty.

I guard onKeyDown on dv being non-null, because every helper writes through dv.tvNumber. By the time key events arrive, onCreate has normally finished and dv exists. The guard costs nothing and keeps an early event from throwing. The outer class's own public tvNumber field is left alone. The helpers deliberately use dv.tvNumber, since that is the view actually in the layout.

The tel-URI prefill in onCreate stays as it is. It still sets the raw text and count without formatting or searching. Changing it would be a separate behaviour change, and the comment inside onCreate already documents it. That header comment does need rewording, though. It currently says each handler updates sDialText and iDialCount together and calls setContacts. After the change, a set of helpers does that, and Enter and the call key also reach Utility.startCall. I'll reword it so it stays accurate.

One edge case deserves attention: focus. Activity.onKeyDown only sees keys that the focused view did not consume. ListView handles Enter and D-pad keys when a row is selected, so Enter on a highlighted contact will still act on that row and will not dial. That seems right. ListView does not consume digits or DEL unless text filtering is on, and it is not enabled here, so typing works while the list has focus.

Two worked examples. Suppose "12" has been typed on screen and the user presses the hardware backspace. Today nothing happens. After the change, deleteLastDial sees a count of 2, cuts to "1", sets the count to 1, shows the formatted "1" and calls setContacts(0), which searches all contacts again. Now suppose the number is "555" and the user presses Enter. After the change, placeCall passes "555" to startCall and the key is consumed. With an empty number, the same Enter returns false from placeCall and goes to super.

A test should check several things. Each accepted character appends exactly once per press, even across repeats. Shifted symbols map correctly. DEL repeats and stops at empty without consuming further presses. Enter and call dial only a non-empty number, once. Letters and Back reach the default handling. The on-screen paths must behave exactly as before, including the raw empty text after a long-press clear and the flag values passed to setContacts.

@@ -2,9 +2,11 @@
  * A dialer screen: a keypad builds a number string one key at a time and shows it formatted. When
  * dial search is on, the screen also lists contacts whose phone matches the number. onCreate
  * builds the contact list and the DialView, fills in the number from the intent's URI, then loads
- * phone contacts on a background thread. Each handler that edits the number updates sDialText and
- * iDialCount together and then calls setContacts to refresh the matches. Tapping the number passes
- * it to Utility.startCall, and the add button opens another activity with the number.
+ * phone contacts on a background thread. Every edit of the number, from a key, the clipboard or a
+ * hardware keyboard, goes through one small set of helpers that update sDialText and iDialCount
+ * together and then call setContacts to refresh the matches. Tapping the number, or pressing Enter
+ * or the call key, passes it to Utility.startCall, and the add button opens another activity with
+ * the number.
  */
 package com.melnedor.Activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,10 +52,16 @@
     public TextView tvNumber;
     private String sDialText;
     /**
-     * Kept equal to sDialText.length() by every handler that edits the text, and the delete
-     * handler cuts the last character by this count, so change both together.
+     * Kept equal to sDialText.length() by the editing helpers below setContacts, and
+     * deleteLastDial cuts the last character by this count, so apart from the initial value set
+     * in onCreate, change both only through those helpers.
      */
     private int iDialCount;
+    /**
+     * Characters a hardware keyboard may add to the number, the same set the on-screen keypad
+     * can produce; any other key keeps its usual handling.
+     */
+    private static final String DIAL_KEYS = "0123456789*#+";
     /**
      * Pixel sizes read from dimension resources in onCreate; the DialView constructor needs them,
      * so they must be set before dv is created.
@@ -179,6 +188,102 @@
     }
 
     /**
+     * Appends one key to the number and narrows the previous matches. Every way of entering a
+     * key, on screen or on a hardware keyboard, goes through here so sDialText and iDialCount
+     * cannot drift apart.
+     */
+    private void appendDial(String key) {
+        sDialText = sDialText + key;
+        iDialCount = sDialText.length();
+        dv.tvNumber.setText(Utility.getPhoneNumber(sDialText));
+        setContacts(1);
+    }
+
+    /**
+     * Removes the last character and searches all contacts again. Returns false and changes
+     * nothing when the number is already empty.
+     */
+    private boolean deleteLastDial() {
+        if (iDialCount <= 0) {
+            return false;
+        }
+        if (iDialCount == 1) {
+            sDialText = "";
+        } else {
+            // Relies on iDialCount matching the text length, e.g. "123" with a count of 3
+            // becomes "12".
+            sDialText = sDialText.substring(0, iDialCount - 1);
+        }
+        iDialCount = sDialText.length();
+        dv.tvNumber.setText(Utility.getPhoneNumber(sDialText));
+        setContacts(0);
+        return true;
+    }
+
+    /**
+     * Empties the number. The text is set unformatted, and with the count at 0 setContacts
+     * forgets the old matches.
+     */
+    private void clearDial() {
+        sDialText = "";
+        dv.tvNumber.setText(sDialText);
+        iDialCount = 0;
+        setContacts(0);
+    }
+
+    /**
+     * Replaces the whole number, for example with pasted text, and searches all contacts again.
+     */
+    private void setDialText(String text) {
+        sDialText = text;
+        iDialCount = sDialText.length();
+        dv.tvNumber.setText(Utility.getPhoneNumber(sDialText));
+        setContacts(0);
+    }
+
+    /**
+     * Calls the current number. An empty number places no call and returns false.
+     */
+    private boolean placeCall() {
+        if (iDialCount > 0) {
+            Utility u = new Utility();
+            u.startCall(this, sDialText, "");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets a hardware keyboard dial: digits, '*', '#' and '+' are appended (a held key adds one
+     * character, not a stream), Delete removes the last character and repeats while held, and
+     * Enter or the call key dials a non-empty number. Other keys, such as Back, keep their usual
+     * handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (dv != null) {
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                if (deleteLastDial()) {
+                    return true;
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_CALL) {
+                if (event.getRepeatCount() == 0 && placeCall()) {
+                    return true;
+                }
+            } else {
+                int c = event.getUnicodeChar();
+                if (c != 0 && DIAL_KEYS.indexOf(c) >= 0) {
+                    if (event.getRepeatCount() == 0) {
+                        appendDial(String.valueOf((char) c));
+                    }
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * A full-width horizontal line one dip high, used between the number bar and the key rows and
      * between rows.
      */
@@ -258,11 +363,7 @@
 
                 public void onClick(View v) {
                     // An empty number places no call.
-                    if (iDialCount > 0) {
-                        Utility u = new Utility();
-                        u.startCall(context, sDialText, "");
-
-                    }
+                    placeCall();
                 }
             });
             // Long press replaces the number with the clipboard text, dashes stripped. An empty
@@ -277,11 +378,8 @@
                     if (cm.getText() != null) {
                         // For example, "555-123-4567" becomes "5551234567" with a count of 10.
                         // Only dashes are removed; spaces and parentheses stay.
-                        sDialText = cm.getText().toString().replace("-", "");
-                        iDialCount = sDialText.length();
-                        tvNumber.setText(Utility.getPhoneNumber(sDialText));
                         // A pasted number replaces the typed one, so all contacts are searched.
-                        setContacts(0);
+                        setDialText(cm.getText().toString().replace("-", ""));
                     }
 
                     return true;
@@ -305,16 +403,7 @@
                 public void onClick(View v) {
                     if (iDialCount > 0) {
                         Utility.executeVibrator(context);
-                        if (iDialCount == 1) {
-                            sDialText = "";
-                        } else {
-                            // Relies on iDialCount matching the text length, e.g. "123" with a
-                            // count of 3 becomes "12".
-                            sDialText = sDialText.substring(0, iDialCount - 1);
-                        }
-                        tvNumber.setText(Utility.getPhoneNumber(sDialText));
-                        iDialCount--;
-                        setContacts(0);
+                        deleteLastDial();
                     }
                 }
             });
@@ -324,10 +413,7 @@
 
                 public boolean onLongClick(View v) {
                     Utility.executeVibrator(context);
-                    sDialText = "";
-                    tvNumber.setText(sDialText);
-                    iDialCount = 0;
-                    setContacts(0);
+                    clearDial();
                     return true;
 
                 }
@@ -437,12 +523,9 @@
 
                     public void onClick(View v) {
                         Utility.executeVibrator(context);
-                        sDialText = sDialText + sNumber;
-                        iDialCount++;
-                        tvNumber.setText(Utility.getPhoneNumber(sDialText));
                         // Appending can only shrink the match set, so the previous matches are
                         // narrowed instead of searching all contacts again.
-                        setContacts(1);
+                        appendDial(sNumber);
                     }
                 });
             }
@@ -460,10 +543,7 @@
 
                     public void onClick(View v) {
                         Utility.executeVibrator(context);
-                        sDialText = sDialText + sNumber;
-                        iDialCount++;
-                        tvNumber.setText(Utility.getPhoneNumber(sDialText));
-                        setContacts(1);
+                        appendDial(sNumber);
                     }
                 });
 
@@ -475,10 +555,7 @@
                         // also append "0" after the "+".
                         public boolean onLongClick(View arg0) {
                             Utility.executeVibrator(context);
-                            sDialText = sDialText + "+";
-                            iDialCount++;
-                            tvNumber.setText(Utility.getPhoneNumber(sDialText));
-                            setContacts(1);
+                            appendDial("+");
                             return true;
                         }
                     });
